The field renderer can only do one hard-wired job: complex data on a log scale, 257 x 512, from one fixed base path, indices 0 to 10000. Rendering any other run means editing the source and recompiling. It should take the base path, size, real or complex data, log or linear scale, and index range with step from the command line. Left-out arguments keep today's values, so a run with no arguments behaves as before. Because sizes now come from the user, a dump that is too short for the given size should be reported with the file name instead of failing with a bare null pointer.

Today `main` builds its configuration from one-element arrays, `Lxs`, `Lys`, `files`, `reals` and `logs`, holding 257, 512, one base path, `false` and `true`. It walks a `ca` loop that only ever runs for case 0. Inside that, the index loop runs `o` from 0 to 10000 in steps of 1. Every one of those values is baked into the source. The header comment even says "the one configured case", which admits the file is set up by editing it. Rendering a real-valued run, a linear scale, a different grid, or just every tenth frame needs a source change.

I want the same settings to come from `args`, positionally, with anything left out keeping the current value. The order is base path, then `Lx Ly`, then `real` or `complex`, then `log` or `linear`, then `first last`, then `step`. The program is already run with an empty argument array, so the no-argument path has to reach exactly the same arrays and the same 0..10000 loop as now. I get that by keeping the arrays as they are, as the defaults, and only overwriting element 0 when an argument is present. The `ca` loop and the whole rendering body then stay untouched. I considered removing the `ca` loop and the arrays in favour of plain locals. That would re-indent and rewrite the whole body for no behavioural gain, and it drops the shape the file already uses for listing cases.

The grouping matters. `Lx` and `Ly` only make sense together, and so do `first` and `last`. So argument counts of 2 and 6, which would leave half a pair, are rejected, along with anything over 8. Accepted counts are 0, 1, 3, 4, 5, 7 and 8. The two word choices are handled by a small helper that returns `true` for the first word and `false` for the second. For anything else it throws an `IllegalArgumentException` naming both accepted words and the one it got. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that, so one catch covers bad numbers and bad words alike. The catch prints the exception message, prints a usage text, and returns without rendering anything. Printing to `System.out` and returning matches how the file already reports a missing file. Throwing out of `main` would be harsher than the rest of the file.

After parsing, I check the values themselves. `Lx` and `Ly` must be at least 1, because `new BufferedImage` rejects a zero or negative size. `step` must be at least 1, or the loop never advances. `first` must be at least 0, because file names are built as base, then "-", then the index. A negative index would give a doubled dash and a name no dump would have. `first` must also be no larger than `last`. Otherwise the call is almost certainly a mistake, and silently rendering nothing would hide it. Any failure here prints the usage text and returns.

The index loop becomes `first` to `last` inclusive in steps of `step`. I make the loop variable a `long`. With an `int`, a `last` near `Integer.MAX_VALUE` would let `o += step` wrap negative and loop forever. The `long` still concatenates into the same file names: for the default range, "test-c-0.dat" up to "test-c-10000.dat" exactly as now. The comment above the loop, which says each run makes up to 10001 file checks, becomes false for other ranges. So it gets restated as up to (last - first)/step + 1 checks, noting that the defaults still give 10001.

Two examples. With no arguments, files[0] stays the existing base path, the size stays 257 x 512, `real` is false and `log` is true. The loop is 0 to 10000 by 1, which is identical to the present behaviour, output included. With the arguments "run 64 128 real linear 0 100 10", the base is "run" and the size is 64 x 128. The real, non-log branch is taken, so each pixel is grey from `map(data[i][j][0], min, max)`. The indices tried are 0, 10, ..., 100, which is 11 checks writing "run-0.png" through "run-100.png". Today none of that is reachable without editing the file.

Once the size is user input, a mismatch between the size and the dump becomes the likeliest mistake. The reads call `reader.readLine()` directly. In the real branch the result goes straight into `Double.parseDouble`. In the complex branch it is followed by `.split(" ")`. If the file has fewer than `Lx*Ly` lines, `readLine` returns null. That gives a `NullPointerException` in the split, or in `parseDouble` for the real case, which says nothing about which file or which size was wrong.

Take a 257 x 512 complex run and a dump with only 1000 lines. Today the 1001st read returns null and `null.split` throws. With the new helper, the read gets the same line when one is there. At end of file it closes the reader and throws an `IOException` with the message "File <source> has fewer than 131584 lines for a 257 x 512 field!", since 257 times 512 is 131584. `main` already declares `IOException`, so this needs no new handling. The product goes through a `long` so a large size cannot overflow the message.

This is a deliberate change for short dumps even on the default path: they now fail with a named `IOException` rather than a `NullPointerException`. Well-formed dumps read exactly as before, because the helper returns the same string `readLine` did.

I am leaving longer-than-needed files alone. Reading stops after `Lx*Ly` lines as it does now, and the comment on the real branch saying `Lx*Ly` lines are read stays true. Checking for trailing lines would add a read per file and might reject dumps that carry a footer. I am also not adding any per-run summary output. The no-argument run should print exactly what it prints now, one "not found" line per missing index and nothing else.

The header comment has to change too. It states fixed indices, a fixed size and a single configured case. It should instead describe the arguments, say that the old values are the defaults, and mention that too-short dumps are reported by name. The usage text repeats the argument grammar and the constraints, and says that left-out arguments keep the built-in defaults. It does not repeat the default path, so it cannot drift from the array.

For tests, the existing call with an empty array must keep working and touch only the default base path. Beyond that, a test should pin down several things. A two-argument call and a call with `first` greater than `last` should print usage and create no PNG. A bad word such as "cplx" in the real/complex slot should print the "Expected real or complex" message. A temporary base path with a deliberately short 2 x 2 dump should produce an `IOException` whose message names that file and the count 4. A 2 x 2 real dump written under indices 0 and 2, run with a step of 2, should produce both PNGs at 2 x 2, with the smaller value black and the larger white.

@@ -1,9 +1,12 @@
 /*
- * Renders a numbered series of .dat field dumps, indices 0 to 10000 in steps of 1, into 257 x 512
- * PNG images and skips missing indices. It follows the same read, range-scan and colouring steps
- * as Field: grey by value for real data, and hue from phase with brightness from amplitude for
- * complex data, optionally on a log scale. Here the one configured case is complex data on a log
- * scale.
+ * Renders a numbered series of .dat field dumps into PNG images and skips missing indices. It
+ * follows the same read, range-scan and colouring steps as Field: grey by value for real data, and
+ * hue from phase with brightness from amplitude for complex data, optionally on a log scale.
+ *
+ * The optional, positional arguments are base [Lx Ly [real|complex [log|linear [first last
+ * [step]]]]]. Left-out arguments keep the built-in defaults: the configured base path, 257 x 512,
+ * complex data on a log scale, and indices 0 to 10000 in steps of 1. A dump with fewer lines than
+ * the given size needs is reported by name.
  */
 package misc;
 
@@ -25,20 +28,99 @@
 		return x/(max - min) + min/(min - max);
 	}
 
+	/**
+	 * Prints how the program is called and which values the arguments must take.
+	 */
+	private static void usage() {
+		System.out.println("Usage: FieldOld [base [Lx Ly [real|complex [log|linear [first last [step]]]]]]");
+		System.out.println("Renders base-<index>.dat to base-<index>.png for index = first, first + step, ... up to last.");
+		System.out.println("Lx and Ly must be at least 1, first at least 0 and at most last, and step at least 1.");
+		System.out.println("Left-out arguments keep the built-in defaults.");
+	}
+
+	/**
+	 * Returns true for the word yes and false for the word no, and rejects anything else.
+	 */
+	private static boolean parseChoice(String arg, String yes, String no) {
+		if (arg.equals(yes)) {
+			return true;
+		}
+		if (arg.equals(no)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected " + yes + " or " + no + " but got " + arg + "!");
+	}
+
+	/**
+	 * Reads the next line of a dump, and stops with a message naming the file when it runs out
+	 * before the Lx*Ly values that the given size needs.
+	 */
+	private static String nextLine(BufferedReader reader, String source, int Lx, int Ly) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			reader.close();
+			throw new IOException("File " + source + " has fewer than " + ((long)Lx*Ly) + " lines for a " + Lx + " x " + Ly + " field!");
+		}
+		return line;
+	}
+
 	public static void main(String[] args) throws IOException {
 		int[] Lxs = {257};
 		int[] Lys = {512};
 		String[] files = {"/Users/user/Desktop/XPFC/test-c"};
 		boolean[] reals = {false};
 		boolean[] logs = {true};
+		int first = 0;
+		int last = 10000;
+		int step = 1;
+
+		// The arrays and bounds above are the defaults; each argument given overrides its value.
+		// Lx and Ly come as a pair, and so do first and last.
+		if (args.length == 2 || args.length == 6 || args.length > 8) {
+			usage();
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				files[0] = args[0];
+			}
+			if (args.length > 2) {
+				Lxs[0] = Integer.parseInt(args[1]);
+				Lys[0] = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				reals[0] = parseChoice(args[3], "real", "complex");
+			}
+			if (args.length > 4) {
+				logs[0] = parseChoice(args[4], "log", "linear");
+			}
+			if (args.length > 6) {
+				first = Integer.parseInt(args[5]);
+				last = Integer.parseInt(args[6]);
+			}
+			if (args.length > 7) {
+				step = Integer.parseInt(args[7]);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			usage();
+			return;
+		}
+		if (Lxs[0] < 1 || Lys[0] < 1 || first < 0 || first > last || step < 1) {
+			usage();
+			return;
+		}
 
 		for (int ca = 0; ca <= 0; ca++) {
 			int Lx = Lxs[ca];
 			int Ly = Lys[ca];
 			boolean real = reals[ca];
 			boolean log = logs[ca];
-			// Every index is tried, so each run makes up to 10001 file checks.
-			for (int o = 0; o <= 10000; o++) {
+			// Every index from first to last in steps of step is tried, so each run makes up to
+			// (last - first)/step + 1 file checks; with the defaults that is 10001. A long index
+			// cannot wrap around when last is near the largest int.
+			for (long o = first; o <= last; o += step) {
 				String source = files[0] + "-" + o + ".dat";
 				String target = files[0] + "-" + o + ".png";
 				File f = new File(source);
@@ -55,7 +137,7 @@
 						// read.
 						for (int j = 0, k = 0; j < Ly; j++) {
 							for (int i = 0; i < Lx; i++, k++) {
-								double p = Double.parseDouble(reader.readLine());
+								double p = Double.parseDouble(nextLine(reader, source, Lx, Ly));
 								data[i][j][0] = p;
 								if (p < min) {
 									min = p;
@@ -71,7 +153,7 @@
 						min = 0;
 						for (int j = 0; j < Ly; j++) {
 							for (int i = 0; i < Lx; i++) {
-								String[] temp = reader.readLine().split(" ");
+								String[] temp = nextLine(reader, source, Lx, Ly).split(" ");
 								double p = Double.parseDouble(temp[0]);
 								data[i][j][0] = p;
 								double q = Double.parseDouble(temp[1]);
